Catalog category screens always show their content as a single column, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, each category or subcategory row stretches across the whole screen, so few entries fit and users scroll more than they need to. Where there is room, categories and subcategories should sit side by side in up to three columns, while any other kind of item keeps a full row. Narrow windows should stay single-column, large font settings should not squeeze the text, and the layout should adapt when the available width changes.

The layout of every catalog category screen is decided by one statement in `setupBinding`, which gives the list a `LinearLayoutManager` built from the list's context. With no orientation passed, that means one vertical column whose rows take the width of the list. Nothing there looks at how wide the list is, so a phone in portrait and a tablet get the same arrangement.

That is fine at around 400dp. At 800dp or more, a category entry becomes a very wide strip that probably holds little more than a title. The screen exists to let somebody scan the content of a category and pick a branch, and one entry per row wastes most of the space available for that. Since `setupBinding` is final, a subclass cannot choose another arrangement there, so this base class is the right place for the change.

I want to use `GridLayoutManager` with a column count derived from width. It belongs to the RecyclerView library already used here, and it extends `LinearLayoutManager`, so code that treats the list's manager as a linear one keeps working. With a span count of 1 it lays items out as a vertical list, so narrow windows need no separate branch. A staggered grid would let neighbouring entries drift out of line, which makes a list of categories harder to scan.

The adapter is typed as `ListRecyclerViewAdapter<Any>`, so its items are not guaranteed to be of one kind. The banner row and perhaps products can appear among them, and those layouts are probably designed for the full width. A span size lookup can separate the cases: an `ApiCategory` or `ApiSubCategory` takes one span, and anything else takes the manager's current `spanCount`. Full width is the safe answer for an unknown type, because that is the width it gets today.

To classify a position I can ask the shared adapter through `getOrNull`, which returns null for a position outside the list, and null falls into the full-width case. `itemsAdapterLazy` already promises one instance for all its users, so the lookup sees the same items as the list. Its comment names those users and has to mention the column layout too. The lookup only runs during layout, so it does not matter that the manager is created before the adapter is assigned.

For the column count I divide the width in dp by a minimum column width of 300dp, round down, and clamp the result to between 1 and 3. A 300dp column is not far from the width of a small phone, so an entry that reads well there should still read well in a column. The upper limit of 3 keeps a very wide window from turning into a dense wall of entries.

Two examples at the default font scale show the effect. A list 411dp wide has one column today, and 411 divided by 300 rounds down to 1, so it still has one. A list 800dp wide also has one column today, with rows 800dp wide; under the new rule 800 divided by 300 rounds down to 2, so two subcategories share a row at about 400dp each. At 1280dp the division gives 4, and the limit brings it down to 3.

Font size matters because the same text needs more room when the user enlarges it. I multiply the minimum column width by the configuration's `fontScale`, but never by less than 1, so small fonts do not produce extra columns. At a scale of 1.3 the minimum becomes 390dp, and a list 700dp wide falls from two columns to one. Without this factor, the people who need larger text would get the most cramped titles.

The width itself is less simple than it looks. In `setupBinding` the list has probably not been laid out, so its own width is not usable yet. `screenWidthDp` from the configuration is available and is a good first guess, and it usually spares the user a visible switch from one column to two. It describes the window rather than the list, though, so margins or padding could make it too generous.

I therefore correct the count from the list's real width through a layout change listener, subtracting horizontal padding. Overriding `onConfigurationChanged` is the obvious alternative, but it only fires when the activity handles the change itself, and it would need a reference to the current list outside `setupBinding`. The listener belongs to the view, covers rotation and window resizing alike, and goes away with the view, so the screen keeps no extra field.

Changing the span count requests a layout, and doing that from inside a layout pass is unreliable, so the listener posts the change to the list. It reacts only when the width is positive and differs from the previous width, so ordinary vertical relayouts do nothing. Assigning an unchanged `spanCount` returns early in `GridLayoutManager`, so the first measurement costs no second pass when the initial guess was right.

With mixed spans, the default index calculation walks the items from the start for each position, so I enable the span index cache on the lookup. `GridLayoutManager` clears that cache when the adapter reports changes and when the span count changes. That matters because attaching the banner controller in `onResume` probably alters the adapter's content after the list is set up. The lookup also has to read `manager.spanCount` each time, since a captured number would leave full-width rows too narrow after the window grows.

`CatalogCategoryScreen` and `CatalogSubCategoryScreen` override `buildCategoryContent` and pass a position to `onItemClick`; neither signature changes, and adapter positions are the same in a grid as in a list. What implementers should know is that the item type now decides the width, so `buildCategoryContent` deserves a comment saying so. A full-width item that follows a partly filled row of entries leaves empty space before it, which I accept in order to keep the order of the content. Whether the item layouts or any decorations assume the full width still has to be checked on a wide screen.

Tests should pin down the column count at its boundaries: 599dp gives 1, 600dp gives 2, 899dp gives 2 and 900dp gives 3 at a scale of 1, and 600dp gives 1 at a scale of 1.3. A test of the list itself should place two subcategories and one item of another type in it at 800dp, and expect the subcategories to share a row and the third item to fill the next one. Resizing that list to 400dp should bring back a single column in the same order.

@@ -4,13 +4,17 @@
  * taps and typed text to the search screen. The adapter and the banner controller are both created
  * lazily. onResume and onPause switch the search watcher on and off and attach the banner
  * controller to the shared adapter or detach it.
+ *
+ * The list is a grid whose column count follows the width it gets. Categories and subcategories
+ * take one column each, and every other item takes a whole row. A narrow list has one column.
  */
 package ru.talvira.app.screens.catalog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.talvira.api.model.ApiCategory
 import ru.talvira.api.model.ApiSubCategory
 import ru.talvira.app.MainUI
@@ -50,7 +54,8 @@
 
     /**
      * Built once from catalogItem by the subclass on the first .value, which setupBinding
-     * triggers. onItemClick, the refresh listener and onResume all reuse that same instance.
+     * triggers. onItemClick, the column layout, the refresh listener and onResume all reuse that
+     * same instance.
      */
     private val itemsAdapterLazy = lazy { buildCategoryContent(catalogItem) }
 
@@ -59,6 +64,11 @@
      */
     val searchWatcher = TextChangeWatcher({ text: CharSequence -> openSearch(text.toString()) }, 4)
 
+    /**
+     * Builds the adapter with the content of the category. The type of an item decides its width:
+     * an ApiCategory or ApiSubCategory may share a row with its neighbours on a wide list, and an
+     * item of any other type always gets the full width.
+     */
     abstract fun buildCategoryContent(category: ApiCategory): ListRecyclerViewAdapter<Any>
 
     final override fun setupBinding(binding: CatalogItemBinding, inflater: LayoutInflater) {
@@ -66,7 +76,9 @@
         binding.toolbar.setOnBack(activity as MainUI)
         binding.toolbar.title = catalogItem.publicTitle
         val list = binding.list
-        list.layoutManager = LinearLayoutManager(list.context)
+        val layoutManager = createLayoutManager(list)
+        list.layoutManager = layoutManager
+        followListWidth(list, layoutManager)
         val searchBar = binding.searchBar
         searchBar.backButton.setOnClickListener { openSearch(null) }
         searchBar.favoritesButton.setOnClickListener { navigateTo(TargetScreen.ProductScan, null) }
@@ -104,6 +116,55 @@
     }
 
     /**
+     * A vertical grid for the content of the category. With one column it looks like a plain list.
+     */
+    private fun createLayoutManager(list: RecyclerView): GridLayoutManager {
+        // The list may have no width yet, so the first count comes from the width of the window.
+        // followListWidth corrects it once the list is laid out.
+        val windowWidthDp = list.resources.configuration.screenWidthDp.toFloat()
+        val manager = GridLayoutManager(list.context, columnCountFor(list, windowWidthDp))
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call because it changes with the width.
+                return if (sharesRow(position)) 1 else manager.spanCount
+            }
+        }
+        spanLookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = spanLookup
+        return manager
+    }
+
+    /**
+     * Updates the column count whenever the width of the list changes, for example after a
+     * rotation or in a resized window.
+     */
+    private fun followListWidth(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this one is over.
+                list.post {
+                    val contentWidth = width - list.paddingLeft - list.paddingRight
+                    val density = list.resources.displayMetrics.density
+                    manager.spanCount = columnCountFor(list, contentWidth / density)
+                }
+            }
+        }
+    }
+
+    /** The number of columns that fit into the width; a larger font needs wider columns. */
+    private fun columnCountFor(list: RecyclerView, widthDp: Float): Int {
+        val fontScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+        return (widthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /** Only categories and subcategories share a row; banners and the like need all of it. */
+    private fun sharesRow(position: Int): Boolean {
+        val item = itemsAdapterLazy.value.getOrNull(position)
+        return item is ApiCategory || item is ApiSubCategory
+    }
+
+    /**
      * A node opens as the catalog does (its nodes, its subcategories or its products); a
      * subcategory opens its product list.
      */
@@ -138,4 +199,12 @@
         searchWatcher.enabled = true
         catalogController.attach(itemsAdapterLazy.value)
     }
+
+    private companion object {
+        /** The narrowest column, in dp, at the default font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 300f
+
+        /** More columns than this are hard to scan, however wide the list is. */
+        const val MAX_COLUMNS = 3
+    }
 }
